The user-timeline fetch accepts a list of screen names but only ever asks for the first one. Every other name is silently ignored, and an empty list crashes with an index error. We want to show several accounts in one feed. Every name given should be fetched with the same paging, and the statuses merged newest first. A tweet that appears twice, for example one account retweeting another, should be shown once. An empty list should yield nothing fetched. A single name must behave exactly as it does now.

Today `fetchTimeline` checks that `screenNames` is not null and then reads `screenNames[0]`. That is the only name it uses; a comment says so, and an empty array throws `ArrayIndexOutOfBoundsException`. The request goes through `twitter.getUserTimeline` with or without `paging`. A `TwitterException` is printed, passed to `reportError`, and turns the timeline into null. The surviving list is then walked: retweets are swapped for their original status, and each status becomes a `TweetWrapper` with its author's profile image URL. The varargs signature promises more than the body delivers, so supporting several names is the obvious gap.

I am moving the single request into a private helper that takes one screen name. It keeps the present rules unchanged: null when there is no client, null when the task is already cancelled, and null plus `reportError` when Twitter throws. `fetchTimeline` then loops over every name and appends each non-null result to one combined `ArrayList`. That list only comes into existence when at least one request succeeded. So "nothing fetched" still means a null result, and partial success still gives a list.

Ordering needs care. Each user timeline probably arrives newest first, so with one name nothing needs sorting. Sorting anyway would not be harmless. The swap to the retweeted status happens later, and sorting by the swapped status's date would reorder a single user's feed. I therefore sort only when more than one name is given. The sort key is the creation time of the entry as it appeared on the timeline, so a retweet is placed by when it was retweeted, and it runs before the swap. `Collections.sort` is stable, so entries with equal dates keep their fetch order. A missing date sorts last rather than throwing.

Duplicates follow the same reasoning. When one account retweets another and both are requested, the same original status would otherwise show twice. A `HashSet` of status ids, checked after the retweet swap, keeps the first occurrence in sorted order. This also applies only when more than one name is given. That keeps one name exactly as today even in the odd case of the same original showing up twice on one timeline.

I considered running the requests concurrently or merging pre-sorted lists. The task already runs off the main thread, so concurrency buys little here and makes error reporting messier. The lists are small, so a stable sort over the concatenation is simpler and easy to verify. I also considered collapsing the whole result to null when any single request fails, but that would throw away good data. Instead a failed name is reported and skipped. The result is null only if every request failed, was skipped for cancellation, or had no client.

Cancellation is now checked before every request. So cancelling between two names stops further network calls. Timelines already fetched still reach the wrapping loop, where the existing `isCancelled` check breaks out and returns whatever was collected, possibly an empty list. Before the first request, cancellation still yields null. `reportError` may now fire once per failing name. It probably feeds rate-limit handling, so reporting each failure is reasonable and matches what a single name does today.

An empty array now returns null instead of throwing, matching the "no name array" case. That is a caller-visible change, and I am naming it in the header comment. The header comment also has to stop saying "one user's timeline": it should describe the merge, the dedupe, and that a failure only gives null when every request fails. The inline comment claiming only the first name is used goes away along with the line it described. Paging is applied to each user separately. So a count of 20 can give up to 20 entries per name, and since/max ids are interpreted per timeline, which is what the Twitter API does anyway. The only known caller passes a single account name through `execute`, so it keeps exactly today's result.

Two examples. Take names {"alice", "bob"}, where alice's timeline holds statuses created at 10:00 and 08:00 and bob's holds one at 09:00. The present code returns two wrappers, 10:00 then 08:00, and never asks for bob. The new code returns three: 10:00, 09:00, 08:00. Now suppose alice's 10:00 entry is a retweet of bob's status with id 42, and bob's timeline also contains 42. Today, asking for alice alone wraps 42 once, and bob is never fetched. With both names, 42 is wrapped once, at the position of alice's retweet, and bob's copy is skipped. For an empty array, today throws and the new code returns null.

A test should pin down several things. One name must give the identical list and order as before, including retweet swapping. Two names must interleave by date, and a shared retweeted status must appear once. One failing name must still return the other's statuses while `reportError` is called. All names failing must give null. An empty array must give null. Entries with a null creation date must end up last without an exception.

@@ -1,14 +1,20 @@
 /*
- * Fetches one user's timeline for TimelineTask, using the paging when one is given, and wraps each
- * status in a TweetWrapper together with a profile image URL. A null list means nothing was
- * fetched, which happens with no name array, no client, cancellation before the request, or a
- * TwitterException.
+ * Fetches the timelines of the users named for TimelineTask, using the paging for each when one is
+ * given, and wraps each status in a TweetWrapper together with a profile image URL. With more than
+ * one name the statuses are merged newest first and a status shown twice is kept once. A null list
+ * means nothing was fetched, which happens with no or an empty name array, no client, cancellation
+ * before the first request, or a TwitterException on every request.
  */
 package com.mivorio.dev45630.app50864;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import twitter4j.Paging;
@@ -27,37 +33,27 @@
     public final List fetchTimeline(Twitter twitter, String... screenNames)
     {
         List result = null;
-        if(screenNames != null)
+        if(screenNames != null && screenNames.length > 0)
         {
-            // Only the first name is used; an empty array throws ArrayIndexOutOfBoundsException.
-            String screenName = screenNames[0];
-            List timeline;
-            if(twitter == null || isCancelled())
-                timeline = null;
-            else
+            // Every name is fetched in turn; a name whose request fails is reported and skipped,
+            // and the timeline stays null only when no request gave a list.
+            List timeline = null;
+            for(int i = 0; i < screenNames.length; i++)
             {
-                try
-                {
-                    if(paging != null)
-                    {
-                        timeline = twitter.getUserTimeline(screenName, paging);
-                    } else
-                    {
-                        timeline = twitter.getUserTimeline(screenName);
-                    }
-                }
-                catch(TwitterException twitterexception)
-                {
-                    twitterexception.printStackTrace();
-                    // reportError sends the exception to onProgressUpdate, where rate-limit errors
-                    // set the callback's reset time; the result stays null.
-                    reportError(twitterexception);
-                    timeline = null;
-                }
+                List userTimeline = fetchUserTimeline(twitter, screenNames[i]);
+                if(userTimeline == null)
+                    continue;
+                if(timeline == null)
+                    timeline = new ArrayList();
+                timeline.addAll(userTimeline);
             }
+            boolean merged = screenNames.length > 1;
+            if(timeline != null && merged)
+                sortNewestFirst(timeline);
             if(timeline != null && twitter != null)
             {
                 result = new ArrayList();
+                Set seenIds = new HashSet();
                 for(Iterator iterator = timeline.iterator(); iterator.hasNext();)
                 {
                     twitter4j.Status status = (twitter4j.Status)iterator.next();
@@ -72,6 +68,10 @@
                         if(retweeted != null)
                             status = retweeted;
                     }
+                    // Several users may show the same status, for example one retweeting another;
+                    // keep only its first, newest place.
+                    if(merged && !seenIds.add(Long.valueOf(status.getId())))
+                        continue;
                     // The image URL comes from the status after the retweet swap, so a retweet
                     // carries the original author's picture.
                     String profileImageUrl = status.getUser().getProfileImageURL().toString();
@@ -84,4 +84,47 @@
         }
         return result;
     }
+
+    private List fetchUserTimeline(Twitter twitter, String screenName)
+    {
+        if(twitter == null || isCancelled())
+            return null;
+        try
+        {
+            if(paging != null)
+            {
+                return twitter.getUserTimeline(screenName, paging);
+            } else
+            {
+                return twitter.getUserTimeline(screenName);
+            }
+        }
+        catch(TwitterException twitterexception)
+        {
+            twitterexception.printStackTrace();
+            // reportError sends the exception to onProgressUpdate, where rate-limit errors
+            // set the callback's reset time; this name gives no list.
+            reportError(twitterexception);
+            return null;
+        }
+    }
+
+    // Newest first by the time each entry appeared on its timeline; a missing date sorts last.
+    private static void sortNewestFirst(List timeline)
+    {
+        Collections.sort(timeline, new Comparator()
+        {
+            @Override
+            public int compare(Object first, Object second)
+            {
+                Date firstDate = ((twitter4j.Status)first).getCreatedAt();
+                Date secondDate = ((twitter4j.Status)second).getCreatedAt();
+                if(firstDate == null)
+                    return secondDate == null ? 0 : 1;
+                if(secondDate == null)
+                    return -1;
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
 }
